The clock checks (checkClockStart and the eight methods like it) can print the wrong outcome. Each compares the clock with a snapshot, but the "earlier" and "same" tests look at the clock at different moments. If the clock is set back between them, the method prints the string meant for a clock that has moved ahead. Every one of these methods should judge a single later moment, so that the printed string always matches how that moment relates to the snapshot. The strings, their order and the method signatures should stay as they are.

Each of the checkClock methods takes a snapshot of System.currentTimeMillis() and then sorts the clock into one of three cases: below the snapshot, equal to it, or neither. The trouble is that the condition of the if and the condition of the else if each call System.currentTimeMillis() again. The three branches look like a complete split of one value into less, equal and greater, but they are really two questions about two different values. The final else is reached whenever the first reading was not below and the second reading was not equal, which is not the same as the clock being ahead.

The wall clock is exactly the kind of source where this matters. It can be stepped back by the user or by time synchronisation, and the comment in checkClockStart already accepts that as the only way to get a reading below the snapshot. If the step lands between the snapshot and the first comparison, the present code gets it right. If it lands between the first and second comparison, the second reading is below the snapshot, the equality test fails, and the method falls through to the string for a clock that moved on.

Take checkClockStart with a snapshot of 1000. Suppose the first comparison reads 1000 and the second reads 998 because the clock was just set back. The first test is false, since 1000 is not below 1000. The second is false, since 998 is not 1000. The method prints "fk9p25ngz", although no reading was ever above the snapshot. With one later reading, a value of 998 prints "l3kw8xxi9fcl" and a value of 1000 prints "e8elz95fdy"; the third string needs a reading that is really above 1000.

The opposite mix-up exists too. With a snapshot of 1000, a first reading of 1001 and a second of 1000, the present lines print "e8elz95fdy", even though the first comparison had already seen the clock ahead. An ordinary forward tick also slips in between: readings of 1000 and then 1001 print "fk9p25ngz" today. Once the reading is held, 1001 always gives the third string and 1000 always gives the second, whatever the clock does afterwards.

So the remedy is to read the clock once after the snapshot, keep the value in a local, and use it in both conditions. I call it now, next to the existing snapshot. With two fixed long values, below, equal and above are the only possibilities, so the plain else becomes exactly the "above" case. The branches themselves can keep their order and their strings.

I considered turning the last branch into an explicit greater-than test and leaving the repeated reads alone. That would only trade one wrong result for another: a backward step between comparisons would then match nothing and print nothing. Switching to System.nanoTime() is no better here, because it is not wall-clock time and would take away the very case the first branch exists to catch. The snapshot has to stay a wall-clock reading, and so does the value compared with it.

A shared helper taking three strings would also work, and it would put the comparison in one place. I prefer not to fold that into a correctness fix. Each method carries its own strings inline, and a local in each keeps the shape a reader already knows, with the correction plain to see at every site. What does matter is covering all nine: Start, Flow, Sync, Mark, Note, Pulse, Step, Phase and Cycle share the same two-read pattern, and fixing only some would leave the same slip behind under a different name.

The Javadoc on checkClockStart needs rewording. It says the second string appears if a later read still matches and the third otherwise, which describes the loose fall-through. It should say that a single later reading decides between below, equal and above. I also want a short remark beside that reading, because the extra local could look redundant and be inlined again by someone tidying up. The Javadoc on checkClockSync, which says it follows the same steps as checkClockStart, and the one on checkClockCycle, which says the first branch is never taken with a steady clock, both remain true.

For callers, the visible difference is limited to which of the three existing strings is printed when the clock changes between comparisons. The methods still take no arguments, return nothing and print one line. The odds between the second and third strings shift slightly, because a tick after the single reading no longer counts. Anything depending on those proportions would be fragile already, and I think it unlikely that such code exists.

A test cannot easily steer System.currentTimeMillis(), since it is called statically, and I do not think a replaceable clock is worth adding for this. What a test can pin down is that each method prints exactly one line and that the line is one of its own three strings. The ordering guarantee itself is best confirmed by reading: one snapshot, one later value, and no further clock call in either condition of any of the nine methods.

@@ -35,16 +35,19 @@
     }
 
     /**
-     * Prints the first string only if the clock moved backwards after the snapshot, the second if
-     * a later read still matches it, and the third otherwise.
+     * Takes a snapshot and then a single later reading. Prints the first string if that reading is
+     * below the snapshot, the second if it equals the snapshot, and the third if it is above.
      */
     void checkClockStart() {
         long snapshot = System.currentTimeMillis();
+        // Both comparisons must use this one reading: if each read the clock again, a change
+        // between them could select a branch that matches neither reading.
+        long now = System.currentTimeMillis();
         // A reading below the snapshot is possible only when the wall clock is adjusted backwards
         // between reads.
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             System.out.println("l3kw8xxi9fcl");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("e8elz95fdy");
         } else {
             System.out.println("fk9p25ngz");
@@ -69,9 +72,10 @@
 
     void checkClockFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("umf");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("r9pn1");
         } else {
             System.out.println("ibr93wlkl4k3p");
@@ -104,9 +108,10 @@
      */
     void checkClockSync() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("qln44038ms");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("8qvd0gx0thm");
         } else {
             System.out.println("nhplkuybxe3v");
@@ -135,9 +140,10 @@
 
     void checkClockMark() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("71ic0fab");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("y1t351d");
         } else {
             System.out.println("z2u");
@@ -146,9 +152,10 @@
 
     void checkClockNote() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("abjv");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("73");
         } else {
             System.out.println("97i4mttyqr");
@@ -157,9 +164,10 @@
 
     void checkClockPulse() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("ac6l");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("d");
         } else {
             System.out.println("7q3g4eg");
@@ -187,9 +195,10 @@
 
     void checkClockStep() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("z6f4yh01a8dwy5zk");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("8f7dw10ds02m");
         } else {
             System.out.println("cmfukj6x");
@@ -213,9 +222,10 @@
 
     void checkClockPhase() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("pp4eb3ynfcldnc53");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("75");
         } else {
             System.out.println("rzm2e");
@@ -256,9 +266,10 @@
      */
     void checkClockCycle() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("zk3lsgi0zq");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("lrx161rw");
         } else {
             System.out.println("4o7rmlt6");
